The device job service trusts whatever udid it is given. A null, empty or whitespace-only udid is still queued as work. When the job runs, a refresh passes it straight to the device removal call, and a cache update passes it to the device lookup. If the repository reports no error, account info is then pushed to the wear side for a device that was never named.

Both enqueue entry points should refuse a missing or blank udid and schedule nothing. Any such intent that still reaches the service should be dropped before it touches the repository.

Both static entry points build an intent with an action and put the udid in as an extra, with no check on it. `enqueueRefresh` and `enqueueCacheUpdate` both pass 10004 as the job id and hand the intent to `JobIntentService.enqueueWork` at once. Later, `handleIntent` reads the udid back with `getStringExtra`. That call returns null when the extra is missing, and the value is used as it stands.

The refresh branch is the worrying one. It calls `deviceRepository.removeDevice(deviceId).blockingGet()` with whatever came in. If that returns null, it calls `GallevoUtil.sendAccountInfoToWear(this)`. The cache-update branch calls `findDevice(udid)` and stops only when the lookup finds nothing or the device has no data, so a blank udid reaches the repository there too.

Take `enqueueRefresh(context, "")`. Today a job is queued, `handleIntent` runs `removeDevice("")`, and if the repository returns no error the wear side gets an account update. An intent with no udid extra at all does the same with `removeDevice(null)`. After the change, the empty string is rejected before any intent is built, so nothing is scheduled. The extra-less intent is stopped in the refresh branch before `removeDevice` is called, and no wear update follows.

The refresh callers all come from the phone-number verification flow. They pass a `deviceUdid` field held on a fragment. If that field was never filled in, a blank value probably flows straight into a removal, which is exactly the path to close.

I put the check in two layers. In the enqueue methods it saves scheduling a job that can only do something wrong. The same check in `handleIntent` covers intents that reach the service some other way. Checking only in `handleIntent` would still leave pointless jobs queued. Checking only in the enqueue methods would trust that every intent arrives through them. The rule lives in one private static helper, `isValidUdid`, so the two layers cannot drift apart. The helper is static because the enqueue methods are static.

A udid counts as valid when it is non-null and not empty after trimming. I do not trim the value itself before passing it on. A udid with surrounding spaces that passes the check goes to the repository exactly as it is today, so stored lookups keep their current keys.

The in-service guards fit the style of the existing branches. In the cache-update branch, the guard comes before `findDevice`. It reports through the same `u.a.a.d.b` call the "Failed to get device" path uses, then returns, as that path does. In the refresh branch, the guard comes right after the existing `u.a.a.d.a("refresh: %s", ...)` call, so that call still fires. It then breaks out of the switch, which ends the method just as the normal path does.

The existing comments stay true. The note that the job stops when the device or its data is missing still describes the lookup branch. I add short comments saying that a missing or blank udid is dropped earlier. The action-null check and the shared job id 10004 are untouched, and valid calls enqueue exactly the same intent as before.

The one difference a caller can see is that a blank or null udid now leads to no job and no wear update, where before it led to a removal or lookup attempt.

Tests should cover three cases:
- `enqueueRefresh` and `enqueueCacheUpdate` with null, "" and "   " schedule no work.
- An intent with `ACTION_REFRESH_DEVICE` and no udid extra never calls `removeDevice` and never triggers `sendAccountInfoToWear`.
- The same intent with `ACTION_UPDATE_CACHED` never calls `findDevice` or `saveDevice`.

A valid udid should still go through both branches unchanged.

@@ -29,7 +29,18 @@
 
     public DeviceRepository deviceRepository;
 
+    // A udid is usable only when it holds at least one non-whitespace character. The value itself
+    // is passed on untrimmed.
+    private static boolean isValidUdid(String udid) {
+        return udid != null && !udid.trim().isEmpty();
+    }
+
     public static void enqueueCacheUpdate(Context context, String udid, boolean adminEnabled) {
+        // A missing or blank udid names no device, so no work is scheduled for it.
+        if (!isValidUdid(udid)) {
+            u.a.a.d.b("Skipped cache update|invalid udid:%s", new Object[]{udid});
+            return;
+        }
         Intent intent = new Intent(context, DeviceJobIntentService.class);
         intent.setAction(ACTION_UPDATE_CACHED);
         intent.putExtra(EXTRA_DEVICE_UDID, udid);
@@ -40,6 +51,11 @@
     }
 
     public static void enqueueRefresh(Context context, String udid) {
+        // A missing or blank udid names no device, so no removal is scheduled for it.
+        if (!isValidUdid(udid)) {
+            u.a.a.d.b("Skipped refresh|invalid udid:%s", new Object[]{udid});
+            return;
+        }
         Intent intent = new Intent(context, DeviceJobIntentService.class);
         intent.setAction(ACTION_REFRESH_DEVICE);
         intent.putExtra(EXTRA_DEVICE_UDID, udid);
@@ -67,6 +83,12 @@
             case ACTION_REFRESH_DEVICE:
                 String deviceId = intent.getStringExtra(EXTRA_DEVICE_UDID);
                 u.a.a.d.a("refresh: %s", new Object[]{deviceId});
+                // An intent without a usable udid is dropped before removeDevice is called, so no
+                // account info is sent for it either.
+                if (!isValidUdid(deviceId)) {
+                    u.a.a.d.b("Skipped refresh|invalid udid:%s", new Object[]{deviceId});
+                    break;
+                }
                 // Despite the action name, this path removes the device with the given udid. A
                 // null result from the call means success, and only then is account info sent.
                 Throwable deleteError = deviceRepository.removeDevice(deviceId).blockingGet();
@@ -77,6 +99,11 @@
 
             case ACTION_UPDATE_CACHED:
                 String udid = intent.getStringExtra(EXTRA_DEVICE_UDID);
+                // An intent without a usable udid is dropped before the repository is asked for it.
+                if (!isValidUdid(udid)) {
+                    u.a.a.d.b("Skipped cache update|invalid udid:%s", new Object[]{udid});
+                    return;
+                }
                 Device device = deviceRepository.findDevice(udid);
                 // The job stops when the repository has no such device or the device has no data,
                 // so nothing is saved.
